The feedback request can hang with no end. No connect or read timeout is set, so a server that never answers blocks the task, and the callback never fires. The screen waiting on it never learns the outcome. Also, a response that was read in full is reported as "error" only because closing the stream failed afterwards. A stalled request should end as "error", and a failed close should not discard a good response.

The task opens a URLConnection, sets a few request properties, connects and reads the body line by line into result. Any MalformedURLException or IOException in that block sets result to "error", and the callback receives result once the finally block has closed the reader. Two parts of this are weak. First, the connection has no connect or read timeout. The defaults are probably unbounded, so a server that accepts the socket but never writes keeps readLine waiting forever. The callback is never invoked in that case. The activity that starts the task passes its own Callback and probably uses it to end a progress state, so it would wait indefinitely. Second, the catch around reader.close() overwrites result with "error" even after the whole body has been read. The comment there openly admits this.

For the hang, I set explicit limits with setConnectTimeout and setReadTimeout right after openConnection. When either limit is hit, the platform throws SocketTimeoutException. That is an IOException, so the existing catch turns it into "error" and the callback still fires. This keeps the single "error" string as the only failure signal. I could add a separate timeout result or a second callback method, but the server protocol and the ICallback contract would then change for every caller. I keep the values in two named constants next to the fields and add a short comment explaining why they exist. A magic number inside the request setup would be less clear.

For the close, the fix is to log the failure and leave result alone. If the read itself already failed, result is already "error" and stays that way. If the read succeeded, the collected body is the true outcome and close has no bearing on it. The comment that described the old behaviour becomes false, so it is rewritten to state the new rule. The comment saying the callback is reached once per run after the reader is closed stays true. With timeouts in place, it now also holds when the server stalls.

Two examples. A server answers with "ok" and then "1", and close then throws. Today the callback gets "error". With the new handling it gets "ok1". A server accepts the connection and sends nothing. Today the thread blocks in readLine and the callback never runs. With the new handling, readLine throws after READ_TIMEOUT_MS and the callback gets "error". A server that refuses the connection still gives "error" as before. A slow but unreachable host now gives "error" after CONNECT_TIMEOUT_MS instead of waiting on the system default.

A test should use a local socket that accepts and never writes, and assert that the callback receives "error" within roughly the read timeout. Another test should wrap a stream whose close throws after a normal body, and assert that the body reaches the callback unchanged. The rest of the URL building, the encoding and the Statistics parameters stay as they are.

@@ -26,6 +26,11 @@
 	private String mContent;
 	private String mContact;
 	private ICallback mCallBack;
+
+	// Without limits a stalled server would keep this task waiting forever and the callback
+	// would never run. A timeout surfaces as an IOException and is reported as "error".
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public FeedBackTask(String content, String contact, ICallback callBack) {
 		mContent = content;
@@ -57,6 +62,8 @@
 		try {
 			URL theURL = new URL(url);
 			URLConnection conn = theURL.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
@@ -80,9 +87,8 @@
 				try {
 					reader.close();
 				} catch (IOException e) {
-					// A failed close also turns the result into "error", even after the body was
-					// read in full.
-					result = "error";
+					// A failed close does not change the result: either the body was read in full
+					// and is still valid, or the read already failed and result is "error".
 					SimpleLog.e(e);
 				}
 			}
